`VehicleSoftware.ReleaseNotes` only gives out its top-level items. A teaser or a list holds further release note items, so anyone looking for all texts, or for every item of one kind, has to know which items are containers and unpack them by hand. It is easy to miss content that way.

Please let callers get all items of the release notes as one flat list in reading order, with each container directly before its contents, at any nesting depth. Any item should also be able to say which items it directly contains. The existing `items` and the serialized format must not change.

`ReleaseNotes` has a single property, `items`, and it holds only the top level. Two kinds of item carry more items inside them. `Teaser` has `items: List<ReleaseNoteItem>`, so it can hold anything, including another `Teaser`, and `ReleaseNoteList` has `items: List<Text>`. The sealed base class `ReleaseNoteItem` declares nothing about this. A caller that holds a plain `ReleaseNoteItem` must therefore test for both container types and recurse, and a search that only filters `items` silently misses whatever is nested.

Take release notes whose `items` are a `Teaser` and then `Text("Restart the car")`, where the teaser contains `Text("Navigation")` and a `ReleaseNoteList` of `Text("Faster start")` and `Text("New voices")`. Today `items` has two elements, and `items.filterIsInstance<Text>()` finds only the restart text. With the new `allItems` the result has six elements: the teaser, the navigation text, the list, its two texts and finally the restart text. The same filter on `allItems` finds all four texts. For an empty `items`, `allItems` is empty as well.

I split this into two public parts. `children` on `ReleaseNoteItem` tells what an item directly contains, and `allItems` on `ReleaseNotes` does the complete walk. The walk itself sits in `withDescendants()`, which puts the item first and then the descendants of each child in order. It stays internal, because callers can already get the same result from the two properties. Putting a container before its contents keeps reading order and lets a caller still see where a teaser or a list begins. Leaving the containers out would lose the image path and alternative text of a `Teaser`, so I keep them in the result.

The alternative is one `when` over all item types inside the walk. That would put knowledge about `Teaser` and `ReleaseNoteList` in a place away from their `items`, and callers would still have no way to ask a single item for its contents. Making `children` abstract would force every item that is only a piece of text to state that it is empty. I prefer an open property that defaults to an empty list and is overridden by the two containers. The price is that a future container type that forgets the override would be treated as a leaf without any compiler error, so the KDoc on `children` says that containers must override it.

The serialized form is the main thing to protect. `children` and `allItems` are both written as getters without a backing field, and the kotlinx.serialization plugin only includes properties that have one. `Teaser` and `ReleaseNoteList` therefore keep the same serialized fields. `ReleaseNotes` uses `ReleaseNotesSerializer` anyway, which decodes with `ReleaseNoteItem.serializer()` and calls `ReleaseNotes(itemList)`, and that constructor stays as it is. The Java factory that reads the companions of `ReleaseNoteItem`, `Teaser` and `ReleaseNoteList` is unaffected too. Equality and `copy` of the data classes depend only on constructor properties, so they do not change either.

The override in `ReleaseNoteList` returns a `List<Text>` as a `List<ReleaseNoteItem>`. This needs no conversion, because `List` is covariant in Kotlin and `Text` is a `ReleaseNoteItem`. In both containers the getter returns the existing `items` list, so `children` makes no copy.

`allItems` builds a new list on every access, and nested levels are copied once per level. Release notes are probably short and shallow, so I accept that instead of storing a second list next to `items`. The KDoc for `items` currently reads as if it covered all release notes items. I make it say that these are the top-level ones and point to `allItems`.

A test should pin down the order and the size of six for the example above, and a teaser inside a teaser, so that recursion beyond one level is covered. It should also check that `children` is empty for a `Text`, and that empty release notes give an empty `allItems`. Finally, encoding a `Teaser` and a `ReleaseNoteList` should produce no `children` key, because that is the one way this feature could leak into stored or transmitted data.

@@ -52,17 +52,42 @@
     /**
      * Data class for the release notes of an available software version of a car.
      *
-     * @property items the release notes items
+     * @property items the top-level release notes items, see [allItems] to include the nested ones
      */
     @Serializable(with = ReleaseNotesSerializer::class)
     public data class ReleaseNotes(
         val items: List<ReleaseNoteItem>,
     ) {
         /**
+         * All release note items in reading order, at any nesting depth.
+         *
+         * An item that contains other items, such as a [ReleaseNoteItem.Teaser] or a
+         * [ReleaseNoteItem.ReleaseNoteList], is part of the result and is directly followed by
+         * its contents. The list is built on each access and is not part of the serialized data.
+         */
+        public val allItems: List<ReleaseNoteItem>
+            get() = items.flatMap { it.withDescendants() }
+
+        /**
          * Release Note Item.
          */
         @Serializable
         public sealed class ReleaseNoteItem {
+            /**
+             * The release note items directly contained in this item, empty if there are none.
+             *
+             * Every item type that contains other items must override this property. It has no
+             * backing field, so that it is not part of the serialized data.
+             */
+            public open val children: List<ReleaseNoteItem>
+                get() = emptyList()
+
+            /**
+             * Returns this item followed by all items nested in it, in reading order.
+             */
+            internal fun withDescendants(): List<ReleaseNoteItem> =
+                listOf(this) + children.flatMap { it.withDescendants() }
+
             /**
              * Release Note Item for a subtitle.
              *
@@ -113,7 +138,10 @@
                 val imagePath: String? = null,
                 val imageAlt: String? = null,
                 val items: List<ReleaseNoteItem>,
-            ) : ReleaseNoteItem()
+            ) : ReleaseNoteItem() {
+                override val children: List<ReleaseNoteItem>
+                    get() = items
+            }
 
             /**
              * Release Note Item for a list.
@@ -122,7 +150,10 @@
              */
             @Serializable
             @SerialName("list")
-            public data class ReleaseNoteList(val items: List<Text>) : ReleaseNoteItem()
+            public data class ReleaseNoteList(val items: List<Text>) : ReleaseNoteItem() {
+                override val children: List<ReleaseNoteItem>
+                    get() = items
+            }
 
             /**
              * Release Note Item for a text.
